In the stat upgrade dialog, the selected row and the pointer don't agree. Tapping the defense bar or the mode toggle changes that value, but the highlight stays on the old row, so the next left/right key press changes a different stat than the one just touched. Moving between rows with up/down also shows nothing about the newly selected row's value. Selecting a row by either means should highlight it and show its hint.

The dialog tracks the selected row in anchorY, and paint draws the highlight band at anchorY * anchorX below the first row. Only the up and down branches of handleInput change anchorY, and they change it silently. The hint line is written only by adjustValue and by the pointer branches of handlePointer, and both of those act on a value without touching the selection. So a press on the defense bar sets defenseLevel and its hint but leaves anchorY where it was. If anchorY is 0, the band still sits on the attack row, and the next action 2 press in handleInput raises attackLevel instead. The mode toggle has the same problem.

The fix is to make the row the pointer presses the selected row, and to show a row's hint whenever the selection moves. The three hint texts are already built in two places: adjustValue and handlePointer. Adding a third copy in handleInput would make it worse, so I'm pulling the "hint for the selected row" logic into one private helper that switches on anchorY. adjustValue then only changes the value and calls the helper once at the end. It still keeps statHints[0] or [1] followed by the level and "%", or statHints[2 + mode] for the toggle row, so its comment stays true. For an anchorY outside 0..2 the helper sets nothing, which matches what adjustValue does today.

In handleInput, up and down call the helper only when anchorY actually moves. Pressing up on row 0 therefore leaves the hint alone, as it does now. In handlePointer, each branch sets anchorY to 0, 1 or 2 as soon as its condition holds. The bar branches still set the level and the hint only when touchEnabled or pointerDragging is true, and the toggle branch still requires pointerClickFlag and clears it. handlePointer runs every frame, so a held press keeps writing the same anchorY. That is harmless and keeps the band under the finger. The "one value per row" comment on anchorY still holds, because the pointer only ever writes 0, 1 or 2. Each press still sets attackLevel, defenseLevel and mode by the same rules as today; what changes is the selection, the hint text, and so which value a later left/right key press adjusts.

Two examples. With anchorY 0 and both levels at their load value of 30, pressing down currently moves the band and shows no hint. Afterwards anchorY is 1 and the hint reads statHints[1] followed by "30%". With anchorY 0, a drag 40 pixels into the defense bar currently gives defenseLevel (40+5)/9*10 = 50, but the band stays on attack, and a following right press gives attackLevel 40. Afterwards the same drag gives defenseLevel 50 and anchorY 1, and the right press gives defenseLevel 60 with hint statHints[1] followed by "60%".

A test should check that a pointer press in each of the three hit areas leaves anchorY at 0, 1 and 2. It should check that up on row 0 and down on row 2 leave the hint unchanged. It should also check that adjustValue still clamps 90 plus a step back to 90 and still toggles mode for either sign.

@@ -138,13 +138,19 @@
 		{
 			// anchorY stays between 0 and 2, one value per row.
 			if (anchorY > 0)
+			{
 				anchorY--;
+				showRowHint();
+			}
 			MainCanvas.clearActionKeys(1);
 		} else
 		if (MainCanvas.isActionHeld(3))
 		{
 			if (anchorY < 2)
+			{
 				anchorY++;
+				showRowHint();
+			}
 			MainCanvas.clearActionKeys(3);
 		} else
 		if (MainCanvas.isActionHeld(0))
@@ -180,7 +186,6 @@
 				attackLevel = 90;
 			if (attackLevel < 0)
 				attackLevel = 0;
-			setHint((new StringBuffer(String.valueOf(Strings.statHints[0]))).append(attackLevel).append("%").toString());
 		} else
 		if (anchorY == 1)
 		{
@@ -188,15 +193,30 @@
 				defenseLevel = 90;
 			if (defenseLevel < 0)
 				defenseLevel = 0;
-			setHint((new StringBuffer(String.valueOf(Strings.statHints[1]))).append(defenseLevel).append("%").toString());
 		} else
 		if (anchorY == 2)
 		{
 			mode++;
 			if (mode > 1)
 				mode = 0;
+		}
+		showRowHint();
+	}
+
+	/**
+	 * Shows the hint for the row at anchorY: the level with a percent sign for rows 0 and 1,
+	 * statHints[2 + mode] for row 2, and nothing for any other row.
+	 */
+	private void showRowHint()
+	{
+		if (anchorY == 0)
+			setHint((new StringBuffer(String.valueOf(Strings.statHints[0]))).append(attackLevel).append("%").toString());
+		else
+		if (anchorY == 1)
+			setHint((new StringBuffer(String.valueOf(Strings.statHints[1]))).append(defenseLevel).append("%").toString());
+		else
+		if (anchorY == 2)
 			setHint(Strings.statHints[2 + mode]);
-		}
 	}
 
 	public final void handlePointer()
@@ -208,6 +228,8 @@
 		i += 15 + anchorX - anchorX / 4;
 		if (MainCanvas.wasDownInRect(j + 10, i, 90, anchorX))
 		{
+			// A press on a row also selects it, so the highlight and the keys follow the pointer.
+			anchorY = 0;
 			if (MainCanvas.touchEnabled || MainCanvas.pointerDragging)
 			{
 				int l;
@@ -215,30 +237,32 @@
 				// For example, a press 40 pixels in gives (40+5)/9 = 5, so 50, and the result then
 				// passes through Draw.clamp with 90.
 				attackLevel = Draw.clamp(l = ((MainCanvas.pointerX - (j + 10)) + 5) / 9 * 10, 90, false);
-				setHint((new StringBuffer(String.valueOf(Strings.statHints[0]))).append(attackLevel).append("%").toString());
+				showRowHint();
 			}
 		} else
 		if (MainCanvas.wasDownInRect(j + 10, i + anchorX, 90, anchorX))
 		{
 			// The defense bar hit area sits one row below the attack bar's and uses the same
 			// position mapping.
+			anchorY = 1;
 			if (MainCanvas.touchEnabled || MainCanvas.pointerDragging)
 			{
 				int k;
 				defenseLevel = Draw.clamp(k = ((MainCanvas.pointerX - (j + 10)) + 5) / 9 * 10, 90, false);
-				setHint((new StringBuffer(String.valueOf(Strings.statHints[1]))).append(defenseLevel).append("%").toString());
+				showRowHint();
 			}
 		} else
 		if (MainCanvas.pointInRect((j + 55) - 15, i + (anchorX << 1), 60, anchorX) && MainCanvas.pointerClickFlag)
 		{
 			// The toggle hit area is 60 wide and centred on j+70. Presses left of j+70 pick mode 0
 			// and the rest pick mode 1, and the click flag is cleared so the tap is consumed.
+			anchorY = 2;
 			if (MainCanvas.pointerX < j + 55 + 15)
 				mode = 0;
 			else
 				mode = 1;
 			MainCanvas.pointerClickFlag = false;
-			setHint(Strings.statHints[2 + mode]);
+			showRowHint();
 		}
 		super.refreshLayout();
 	}
